The welcome guide tests only cover the two ways out of the guide: a tap on the last page and a swipe on the video panel. Nothing checks that the guide stays open otherwise. A guide that left as soon as the last page was reached, or as soon as a finger touched the panel, would still pass. Please cover the cases where the user should stay: paging through without tapping, tapping the first page, and touching the panel without swiping. The two existing cases should also show that the tap or swipe itself causes the exit.

The two present cases both end the same way: they read the next started activity, compare its class name, and assert that the welcome screen is finishing. That proves the guide can be left. It does not prove what made it leave, and it says nothing about the moments when the user should still be in the guide.

The last-page case shows the gap well. It calls `last.performClick()`, idles the main looper and then takes the next started activity. Nothing is checked right before the click. If the guide started `LoginActivity` and finished merely because the pager reached index 3, the intent would already be queued, the class name would match and `isFinishing()` would be true. The case would pass although the tap did nothing useful.

The panel case has the same hole. It sends `ACTION_DOWN` at x 600 and then `ACTION_MOVE` to x 100, and only looks at the result after both. A panel that opened the main page on the down event alone would leave the same queued intent and the same finishing activity, so the 500-pixel drag would play no part in the result and the case would not notice.

For users the difference is real. This is a first-run guide, and one that closes when somebody pages ahead or rests a finger on the screen is one they never get to read. The class comment already says that a tap on the last page is what leads on, so the opposite side of that statement deserves its own cases.

I want one shared check for staying: run the pending main-looper work, expect no started activity, expect the screen not to be finishing. Idling first matters, because an exit that was posted rather than made directly would otherwise slip past the check. Repeating those three lines in every case would invite somebody to forget the idle, so a small private helper, `assertGuideStaysOpen`, is the better home for them.

The paging case visits pages 1, 2, 3 and then 0, and applies the check after each. Going back to 0 covers a user who reaches the end and returns. Take page 3 with a guide that wrongly leaves on arrival: today's last-page case accepts it, while the new case gets a non-null intent where it expects null and fails there. I also assert the current item each time, so that the case cannot pass because the pager never moved.

For the tap on an early page I choose the first one only. The pager keeps neighbours as children, and if it kept all four, tapping every child with a listener would hit the last page too. `ViewPager` populates its current item before any neighbour, so with the guide on page 0 the child at index 0 should be that page, provided the adapter adds its view as it creates it, which is the usual way. If the page has no listener, `performClick()` simply returns false, which is an equally good outcome here.

For the panel I add a touch that goes down at 600, 500 and then reports a move at the same point 50 milliseconds later. The distance is zero, so no page is asked for in either direction. I considered a rightward drag or a short leftward one, but what the panel does with a previous-page request on its first page, and how far a finger must travel, are decisions of the panel that I would have to check first. A zero-distance move needs no such knowledge beyond the panel not treating it as a swipe, and running the case will confirm that.

The existing cases become stricter too. Before the tap I assert that a page with a click listener was found, so that a missing one reads as a clear failure instead of a null pointer exception. I also assert that the screen is not yet finishing, and clear queued starts so that the login intent can only come from the tap. In the swipe case the staying check goes between the down and the move. With a correct panel it sees null and false, and the later `MainActivity` check proceeds as before.

One detail is the order of clearing. The staying check takes an entry from the started-activity queue, so anything queued while the activity sets itself up would look like an unwanted exit. Each new case therefore clears the queue right after building the activity. In the last-page case the clearing would hide a start caused by paging, but the assertion on finishing and the separate paging case cover that side.

The comment at the top of the file says that each test reads the next started activity and checks that the screen is finishing. That stops being true once some cases expect the opposite, so it has to describe both groups. The new assertions also need their static imports. No production class has to change for any of this, and every assertion that exists today stays in place.

@@ -1,13 +1,18 @@
 /*
- * Follows the guide that the consent step starts. One test pages to the last of the four pages and
- * taps it; the other drives the video panel with a raw swipe. Each test builds WelcomeActivity
- * from the intent that the consent splash started, then reads the next started activity and checks
- * that the welcome screen is finishing. findPager searches the window's view tree depth-first for
+ * Follows the guide that the consent step starts. Each test builds WelcomeActivity from the intent
+ * that the consent splash started. Two tests leave the guide: one pages to the last of the four
+ * pages and taps it, the other drives the video panel with a raw swipe; both then read the next
+ * started activity and check that the welcome screen is finishing. The rest page without tapping,
+ * tap the first page or touch the panel without swiping, and check that the guide stays open with
+ * nothing started. findPager searches the window's view tree depth-first for
  * the pager.
  */
 package com.allania.star.config.yiupin.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,41 @@
                 last = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page with a click listener", last);
+        // The guide is still open here, and with the queue cleared only the tap can start the login.
+        assertFalse(welcome.isFinishing());
+        shadowOf(welcome).clearNextStartedActivities();
         last.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    // Reaching the last page is not enough to leave: paging to it and back to the first starts nothing.
+    @Test
+    public void pagingWithoutTapKeepsGuideOpen() {
+        Intent intent = shadowOf(Consent.agree()).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        shadowOf(welcome).clearNextStartedActivities();
+        ViewPager pager = findPager(welcome.getWindow().getDecorView());
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertGuideStaysOpen(welcome);
+        }
+    }
+
+    @Test
+    public void firstPageTapKeepsGuideOpen() {
+        Intent intent = shadowOf(Consent.agree()).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        shadowOf(welcome).clearNextStartedActivities();
+        ViewPager pager = findPager(welcome.getWindow().getDecorView());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager adds the page it opens on before any neighbour, so child 0 is the first page.
+        pager.getChildAt(0).performClick();
+        assertGuideStaysOpen(welcome);
     }
 
     // The video pager (WelcomePanel) ships no videos here: a swipe to the next page leads on to the main page, as a
@@ -71,6 +106,8 @@
         // The finger goes down at x 600 and moves to x 100 at the same height, a 500-pixel drag to
         // the left that asks for the next page.
         panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
+        // The touch alone must not lead on; only the drag does.
+        assertGuideStaysOpen(welcome);
         panel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
         // Idling runs whatever the panel posted in response to the swipe, so the start of the next
         // screen is recorded before it is read.
@@ -78,6 +115,26 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    // A finger that goes down and stays where it is asks for no other page.
+    @Test
+    public void panelTouchWithoutSwipeKeepsGuideOpen() {
+        Intent intent = shadowOf(Consent.agree()).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        shadowOf(welcome).clearNextStartedActivities();
+        WelcomePanel panel = new WelcomePanel(welcome);
+        long now = SystemClock.uptimeMillis();
+        panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
+        panel.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 600, 500, 0));
+        assertGuideStaysOpen(welcome);
+    }
+
+    /** Runs pending main-looper work, then checks that nothing was started and the guide is open. */
+    private static void assertGuideStaysOpen(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /**
